The payment charge list at checkout keeps its selection state in a form that is easy to misread. "No row checked" is a bare -1, the default row is a bare 0, and a default waiting to be applied is split between a boolean and an id that only mean something together. The bind code juggles all of these inline. Make the state say what it means, so that the next change to the selection rules is safe to write. Which row shows as checked, which ids the host receives and in what order must stay exactly as today.

The adapter remembers two things about selection: which row is checked, and whether a preset default still has to be reported. Both are held in primitive values whose meaning sits in comments. lastSelectedPosition starts at -1 with a comment saying that this means no row, and the default lives in paymentChargeId and defaultPaymentCharge, with another comment saying that the id counts only together with the flag. When a field needs a comment to say when it may be read, the type is not doing its share.

The cost shows in onBindViewHolder. It compares lastSelectedPosition with position twice, then checks the flag, reports the stored id, writes 0 into lastSelectedPosition, compares position with 0 and clears the flag. The two zeros are the same idea, the row that stands for the default, but nothing ties them together. Someone who moves the default to another row has to notice both, and changing only one would put the check mark and the stored position out of step.

For the empty selection I use RecyclerView.NO_POSITION. It has the value -1, so nothing shifts, and it is the better name for a second reason: the click listener stores whatever getAbsoluteAdapterPosition returns, and that method returns NO_POSITION when the holder has no position in the adapter. Today a click in that state already leaves no row checked, because -1 matches no bound position. With the constant, that agreement is stated and no longer looks like a coincidence.

I also rename the field to checkedPosition. lastSelectedPosition suggests a history of user choices, yet the default writes to it without anyone selecting anything, and its only use is to decide which row is drawn as checked and reports its own id when it binds. The field is private to the adapter, so the new name reaches no caller. The header comment mentions the old name and has to follow.

For the default I fold the pair into one nullable Integer, pendingDefaultChargeId, where null means that nothing is waiting. The alternative with a plain int would be another magic id such as 0 or -1, but that only swaps one convention for another, and I have no ground for claiming that either value can never be a real charge id. An Integer keeps every int usable, including 0. A small value class for the default would also work, but it is too much for a single number that is consumed once.

The public surface stays put. The checkout screen implements PaymentChargeCallBack, constructs the adapter and calls setDefaultPaymentCharge(true, selectedPaymentChargeId), so that signature keeps its boolean and its int. Inside, true stores the id and false stores null. Passing false today clears the flag and makes the stored id irrelevant, which is the same result, and the method comment can now say so. I write the boxing out with Integer.valueOf in the conditional, so that a reader does not have to work out whether null could be unboxed there.

Next I give the steps names. isRowChecked answers the comparison that the bind repeats, checkRow is what a click does, and applyPendingDefault reports the waiting id, moves the checked position to DEFAULT_POSITION and clears the waiting id. The bind then reads as the rule: draw the row, report it if it is checked, and apply a waiting default if there is one. The remark that a click does not call the host directly moves to checkRow, because that is where someone would be tempted to add the call.

The order inside applyPendingDefault matters. At present the host is called first, then the position is set, and the flag is cleared last. If the callback throws, the default is still waiting. If the host presets another default from within the callback, that one is wiped when the flag is cleared. I keep the same sequence with the nullable field, so both cases come out as before. Clearing first might look tidier, but it would change what a host can observe, and that is not the point of this work.

There is one trap in the bind. After applying the default it is tempting to write setChecked(isRowChecked(position)) without a condition. That differs from today when the row being bound was already checked and is not the default row: the present code only ever sets the mark to true at this point and leaves any other row as drawn. Suppose row 2 is checked, a default of 42 is then preset, and row 2 binds next. Today it is drawn checked, the host gets row 2's own id and then 42, and the radio button stays checked although the stored position is now 0. I keep the guard and only set true, so the outcome is identical. Whether that picture is desirable is a separate question.

The ordinary case goes like this. With a fresh adapter and setDefaultPaymentCharge(true, 42), binding row 0 first finds -1 against 0, so the button is set to false and the row's own id is not reported. The flag is true, so the host gets 42, the position becomes 0, the button is set to true and the flag goes to false. Under the new lines NO_POSITION against 0 gives false, pendingDefaultChargeId is 42 and not null, the host gets 42, checkedPosition becomes 0, the guard holds, the button is set to true and the field is null again. If row 0 binds once more, both versions report that row's own id and not 42.

If row 1 binds first with the same preset, both versions report 42 during that bind, leave row 1 unchecked and store 0. When row 0 binds later it is drawn checked and reports its own charge id. The default is therefore announced once by whichever row comes first, and I keep that in the comment, because someone could easily assume that only row 0 triggers it.

I leave the click listener as an anonymous class and keep notifyDataSetChanged. Redrawing only the old and the new row would be cheaper, but it would alter which rows bind again after a click, and the host callback is driven by binds. That belongs in a change of its own.

A test should pin the sequence of ids and the state of the radio button, using a context that implements the callback and records what it receives. The cases worth having are a default of 42 with row 0 bound first, the same with another row bound first, a default whose id is 0, a preset cancelled by passing false before any bind, and row 2 checked before a default is preset. The id 0 case guards the choice of null over a magic number, and the last case guards the conditional check mark.

@@ -1,9 +1,9 @@
 /*
  * Lists payment charge options at checkout as radio rows, each with a description and a per-month
- * amount. The checked row is held in lastSelectedPosition. A click only stores the position and
+ * amount. The checked row is held in checkedPosition. A click only stores the position and
  * redraws, and the host is told the chosen paymentChargeId while that row binds. The host context
  * must implement PaymentChargeCallBack. A default choice can be preset through
- * setDefaultPaymentCharge before the rows bind.
+ * setDefaultPaymentCharge before the rows bind; it waits in pendingDefaultChargeId until then.
  */
 package com.ralvovia.prod.adapter;
 
@@ -24,21 +24,25 @@
 
 public class CheckoutPaymentChargeAdapter extends RecyclerView.Adapter<CheckoutPaymentChargeAdapter.CheckoutPaymentChargeViewHolder> {
 
+    /**
+     * Row that is checked when a default choice is applied.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     // Payment charge
     private Context mContext;
     private ArrayList<CheckoutInfoBean.PaymentChargeDTO> paymentChargeDTOS;
 
     private PaymentChargeCallBack mAdapterCallBack;
     /**
-     * -1 means no row is checked.
+     * Row that is drawn as checked; NO_POSITION means no row is checked.
      */
-    private int lastSelectedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
-     * Id reported once when the default is applied; it is used only together with
-     * defaultPaymentCharge.
+     * Id of the default choice that still has to be reported. It is null when no default is
+     * waiting, either because none was set or because a bind has already applied it.
      */
-    private int paymentChargeId;
-    private boolean defaultPaymentCharge;
+    private Integer pendingDefaultChargeId;
 
     public interface PaymentChargeCallBack {
 
@@ -64,10 +68,7 @@
             rbSelectedChargeMethod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is not called here. It fires from onBindViewHolder when the
-                    // redraw reaches the chosen row.
-                    lastSelectedPosition = getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
+                    checkRow(getAbsoluteAdapterPosition());
                 }
             });
 
@@ -80,6 +81,19 @@
         // The context must implement PaymentChargeCallBack, or this cast throws a
         // ClassCastException when the adapter is built.
         mAdapterCallBack = (PaymentChargeCallBack) context;
+    }
+
+    private boolean isRowChecked(int position) {
+        return checkedPosition == position;
+    }
+
+    /**
+     * Makes the given row the checked one and redraws the list. The host is not told here: the
+     * callback fires from onBindViewHolder when the redraw reaches that row.
+     */
+    private void checkRow(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,21 +111,20 @@
 
         // The callback fires on every bind of the checked row, for example each time it scrolls
         // back into view, so the host can receive the same id more than once.
-        vh.rbSelectedChargeMethod.setChecked(lastSelectedPosition == position);
-        if (lastSelectedPosition == position) {
+        boolean rowChecked = isRowChecked(position);
+        vh.rbSelectedChargeMethod.setChecked(rowChecked);
+        if (rowChecked) {
             mAdapterCallBack.onPaymentChargeCallBack(mPaymentChargeDTO.getPaymentChargeId());
         }
 
-        // The default is applied by whichever row binds first, not only by row 0: that row reports
-        // the given id, marks row 0 as the selected row and clears the flag, so row 0 stays
-        // checked whenever it binds.
-        if (defaultPaymentCharge) {
-            mAdapterCallBack.onPaymentChargeCallBack(paymentChargeId);
-            lastSelectedPosition = 0;
-            if (position == 0) {
+        // A waiting default is applied by whichever row binds first, not only by the default row.
+        // If the default row is the one binding, it gets its check mark here; any other row is
+        // left as it was drawn above.
+        if (pendingDefaultChargeId != null) {
+            applyPendingDefault();
+            if (isRowChecked(position)) {
                 vh.rbSelectedChargeMethod.setChecked(true);
             }
-            defaultPaymentCharge = false;
         }
     }
 
@@ -123,10 +136,19 @@
 
     /**
      * Call this before the list binds. With b true, the next bind reports paymentChargeId and
-     * marks row 0 as checked.
+     * marks row 0 as checked. With b false, a default that is still waiting is dropped.
      */
     public void setDefaultPaymentCharge(boolean b, int paymentChargeId) {
-        defaultPaymentCharge = b;
-        this.paymentChargeId = paymentChargeId;
+        pendingDefaultChargeId = b ? Integer.valueOf(paymentChargeId) : null;
+    }
+
+    /**
+     * Reports the waiting default id and makes the default row the checked one. The host is told
+     * first; the default stops waiting only after that. Call this only while a default waits.
+     */
+    private void applyPendingDefault() {
+        mAdapterCallBack.onPaymentChargeCallBack(pendingDefaultChargeId);
+        checkedPosition = DEFAULT_POSITION;
+        pendingDefaultChargeId = null;
     }
 }
